In the door picker, once something has been typed into the search field, the only way back to the full list is to delete the text character by character. The icon at the end of the field does nothing when tapped. Users should be able to empty the search with one tap whenever it holds text. An empty search field should look and behave as it does now.

`SearchBar` draws a trailing `Icon` with `Icons.Filled.Search` whatever the value of `searchQuery`, and that icon has no click handler. Once there is text in the field, the magnifier says nothing new, yet it holds the spot where people usually look for a way to clear a search. The only route back to an empty query is the keyboard, which is tedious when someone searches for one door after another.

I will make the trailing icon depend on the query. While `searchQuery.isEmpty()` is true, the magnifier stays with its 10dp end padding and `SearchIconColor` tint. Otherwise a clickable `Icons.Filled.Close` takes its place. An alternative is to keep the magnifier and put a second icon beside it, but the text field reserves only 40dp at its end, so I would have to widen that padding and shorten the visible query. Swapping the icons leaves the text layout alone.

The field is stateless, so the clear must not keep any state of its own. A tap calls `onSearchQueryChanged("")`, which is also what the caller receives when the user deletes the last character by hand. The function signature therefore stays as it is, and callers need no new callback. With the query "lobby", the present code shows an inert magnifier and needs five backspaces. The new code shows the close icon, and one tap reports "". With the query "", both versions show the magnifier and nothing to tap. A single space is not empty, so it gets the clear icon, which is useful because such a query is otherwise hard to notice.

The tap area needs some care. I put `clickable` before `padding`, so the padding counts as part of the target. With 6dp at the start, the icon's default 24dp and 10dp at the end, the target is 40dp wide, which is exactly the space the text field leaves free. It therefore does not cover typed text, and the glyph sits where the magnifier was. The 6dp above and below make the target 36dp high, which should fit within the field's own height, so the bar should not grow when the icon changes; that is worth checking on a device. The two comments that speak of a search icon at the end also have to change, since that is now true only for an empty query.

A UI test should hold the query in state, type a word, tap the clickable node that is not the text field, and check that the callback receives "" and that the hint comes back. It should also check that an empty query offers no such node. One limit remains: `contentDescription` stays null, as on the magnifier, so a screen reader gets no name for the clear action. A proper label needs a new string resource, which is a separate step.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -518,9 +519,10 @@
 }
 
 /**
- * Overlays a hint, the text field and a search icon in one rounded Box. The field is stateless: it
- * shows searchQuery and reports each edit to onSearchQueryChanged, so the caller must feed the new
- * text back for typing to appear.
+ * Overlays a hint, the text field and a trailing icon in one rounded Box. The icon is a magnifier
+ * while the query is empty and a clear button once it holds text. The field is stateless: it shows
+ * searchQuery and reports each edit, including a clear, to onSearchQueryChanged, so the caller must
+ * feed the new text back for typing to appear.
  */
 @Composable
 fun SearchBar(modifier: Modifier = Modifier, searchQuery: String, onSearchQueryChanged: (String) -> Unit) {
@@ -540,7 +542,7 @@
                     .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
             )
         }
-        // The 40dp end padding keeps typed text clear of the search icon, which sits at the end
+        // The 40dp end padding keeps typed text clear of the trailing icon, which sits at the end
         // with 10dp padding. The 16dp start padding matches the hint, so the cursor lines up with
         // the placeholder text.
         BasicTextField(
@@ -553,14 +555,28 @@
             singleLine = true,
             cursorBrush = SolidColor(SearchTextColor)
         )
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 10.dp),
-            tint = SearchIconColor
-        )
+        if (searchQuery.isEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp),
+                tint = SearchIconColor
+            )
+        } else {
+            // clickable comes before the padding, so the tap area is 40dp wide (6 + 24 + 10) and
+            // fills the space that the text field leaves free at its end.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { onSearchQueryChanged("") }
+                    .padding(start = 6.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+                tint = SearchIconColor
+            )
+        }
     }
 }
 
